The connection tests only ever send response bodies as UTF-8. The one charset test checks header parsing in isolation and never looks at a real response. Nothing shows that a body declared with a different charset, such as ISO-8859-1, reaches handleMessage as the right text. The test server should be able to send bodies in the charset its answer declares, and a case should check that such a body is decoded correctly.

The test server's answer() turns the queued body text into bytes with a fixed StandardCharsets.UTF_8 before it adds any of the queued headers. Only then does it look at Content-Encoding to decide whether to gzip. So even a test that queues a "Content-Type" header with "charset=ISO-8859-1" would get UTF-8 bytes on the wire. The header would lie about the body. The only charset coverage is charsetFromContentType, which calls the static getCharsetFromContentType with three header strings. It says nothing about whether the connection actually uses the charset when it reads an answer.

I want the harness to send the bytes its headers promise. That means adding the headers first and choosing the charset afterwards. The natural source of the charset is HttpDvmConnection.getCharsetFromContentType applied to the Content-Type the answer declares. It already maps a missing header or a header with no charset parameter to UTF-8, as charsetFromContentType pins down. Every existing answer has no Content-Type, so it still gets exactly the UTF-8 bytes it gets today. I considered parsing the parameter by hand with Charset.forName in the harness. That would only duplicate the same rule, and the static method's behaviour is already checked on its own. The gzip step must still run after encoding, so compression works on the bytes in the declared charset. Keeping the Content-Encoding block where it is after the new encoding gives that order.

The new case connects and queues one answer with the body "om 1 {} {{Caf\u00e9}}\n" and the header "text/plain; charset=ISO-8859-1". It then sends an event with user activity and waits for the second AUI line. The first AUI line is the meta from connect, as the gzip test's indexes show, so the answer's line lands at index 1. In ISO-8859-1 the "é" is the single byte 0xE9, and the body is 17 bytes. A connection that probably decodes with the charset of its Content-Type yields "om 1 {} {{Café}}\n" exactly. A connection that ignored the header and decoded as UTF-8 would hit an invalid byte and produce a replacement character instead, so the equality check tells the two apart.

Under the present harness, that same answer would go out as 18 UTF-8 bytes (0xC3 0xA9 for "é") under an ISO-8859-1 header. A correct connection would then read "CafÃ©" and the case would fail for the wrong reason. Under the new harness, the bytes match the header. The body ends with a newline, so line splitting plays no part. The answer has content, so no poll follows and no extra answer has to be queued.

Nothing else in the file has to change. A comment after the header loop notes that a Content-Type charset now sets the encoding of the body. The comment about gzip stays true because compression still applies only when an encoding header is queued.

@@ -107,11 +107,13 @@
     mRequests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(),
         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), exchange.getRequestHeaders().getFirst("X-TorbeRex-User-Activity") });
     Object[] answer = mAnswers.isEmpty() ? new Object[] { 200, "" } : mAnswers.remove();
-    byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
     // Headers come in name/value pairs from index 2: {200, meta, "X-TorbeRex-Id", "s1",
     // "X-TorbeRex-Timeout", "120"} adds two headers.
     for (int i = 2; i < answer.length; i += 2)
       exchange.getResponseHeaders().add((String) answer[i], (String) answer[i + 1]);
+    // The body is encoded in the charset of a queued Content-Type header, and in UTF-8 when there
+    // is none, so the bytes sent match what the headers declare.
+    byte[] body = ((String) answer[1]).getBytes(HttpDvmConnection.getCharsetFromContentType(exchange.getResponseHeaders().getFirst("Content-Type")));
     // Tests queue plain text and the body is compressed here only when they asked for a gzip
     // encoding header.
     if ("gzip".equals(exchange.getResponseHeaders().getFirst("Content-Encoding")))
@@ -374,6 +376,20 @@
   }
 
   @Test
+  public void bodyDecodedWithCharsetOfContentType() throws Exception
+  {
+    HttpDvmConnection connection = connect(120);
+    // In ISO-8859-1 the "\u00e9" is the single byte 0xE9, which decoding as UTF-8 would turn into
+    // a replacement character.
+    mAnswers.add(new Object[] { 200, "om 1 {} {{Caf\u00e9}}\n", "Content-Type", "text/plain; charset=ISO-8859-1" });
+    connection.writeAui("{A}", true);
+    request();
+    // The meta of connect is the first AUI line, so the answer's line comes second.
+    runUntil(() -> lines().size() == 2);
+    assertEquals("om 1 {} {{Caf\u00e9}}\n", lines().get(1));
+  }
+
+  @Test
   public void charsetFromContentType()
   {
     // Without a charset parameter, or with no header at all, UTF-8 is used.
